The Thrift codec for the plugin URL request spells out the same steps twice for its two string fields. Writing repeats the begin, write and end calls, and reading repeats the "read if it is a string, otherwise skip" branch in each case of the switch, alongside a third skip for unknown ids. I want both directions simpler, with exactly the same bytes on the wire and the same decoding behaviour.

In the adapter's write method, each field is emitted as the same three calls: writeFieldBegin with a name, an id and TType.STRING, then writeString, then writeFieldEnd. Only the name, the id and the value differ between pluginId and redirectUrl. The read loop has the same problem in another form. The switch on field.fieldId has a case for 1 and a case for 2, and each one checks field.typeId against TType.STRING and skips otherwise. The default branch skips as well, so ProtocolUtil.skip appears three times. Every known field of this struct is a string, so the real decision is simple: read a string for id 1 or id 2 when the type is STRING, and skip everything else.

For writing, I will move the three calls into a small private static helper in the adapter that takes the protocol, the field name, the id and the value. The write method keeps its own structure: writeStructBegin, pluginId always, redirectUrl only when it is not null, then writeFieldStop and writeStructEnd. The calls the protocol receives stay the same and keep their order, so the field ids 1 and 2 and the encoding the peer relies on do not change. The comments about the null redirectUrl and the stop marker stay where they are.

For reading, I will replace the switch with a boolean for whether the type is STRING and an if chain. When it is a string and the id is 1, the builder's pluginId setter is called. When it is a string and the id is 2, the builder's redirectUrl setter is called. Anything else goes to a single skip. I considered testing the type first and then switching on the id, but that still needs a skip for the wrong type and another for an unknown id, so it only moves the duplication around. The comments about mistyped fields leaving pluginId unset, the last repeated field 2 winning, and unknown ids being skipped all still hold, and I will restate them in the new branches. readFieldEnd is still called once per field after the branch, and builder.build after the loop still does the required-field check.

Some examples show that nothing changes. Suppose field 1 arrives with type I32. Today case 1 sees the wrong type and skips it. Afterwards isString is false and the else branch skips it. In both cases pluginId stays unset and build throws "Required field 'pluginId' is missing". A field 3 of type STRING hits the default skip today and the final else afterwards. A message with field 1 "moodle" and field 2 "/c/1" gives pluginId "moodle" and redirectUrl "/c/1" either way. Writing a request with a null redirectUrl still emits only field 1 before the stop marker.

The existing round-trip test that builds "moodle" with "/c/1" should keep passing unchanged. A test worth having pins down that a mistyped field 1 fails at build, and that an unknown string field is ignored, since both now go through the shared skip path.

@@ -176,18 +176,24 @@
       // Field ids 1 and 2 are the wire contract with the peer, so renumbering them breaks decoding
       // on the other side.
       protocol.writeStructBegin("DashboardPluginUrlRequest");
-      protocol.writeFieldBegin("pluginId", 1, TType.STRING);
-      protocol.writeString(struct.pluginId);
-      protocol.writeFieldEnd();
+      writeStringField(protocol, "pluginId", 1, struct.pluginId);
       // A null redirectUrl is left off the wire entirely, so the reader sees the field as absent.
       if (struct.redirectUrl != null) {
-        protocol.writeFieldBegin("redirectUrl", 2, TType.STRING);
-        protocol.writeString(struct.redirectUrl);
-        protocol.writeFieldEnd();
+        writeStringField(protocol, "redirectUrl", 2, struct.redirectUrl);
       }
       // The stop marker ends the field list, and the read loop runs until it meets this marker.
       protocol.writeFieldStop();
       protocol.writeStructEnd();
+    }
+
+    /**
+     * Writes one string field with its header and end marker; every field of this struct is a
+     * string, so the header type is always STRING.
+     */
+    private static void writeStringField(Protocol protocol, String name, int id, String value) throws IOException {
+      protocol.writeFieldBegin(name, id, TType.STRING);
+      protocol.writeString(value);
+      protocol.writeFieldEnd();
     }
 
     @Override
@@ -200,31 +206,18 @@
         if (field.typeId == TType.STOP) {
           break;
         }
-        switch (field.fieldId) {
-          case 1: {
-            // A field with the right id but another type is skipped rather than failed; pluginId
-            // then stays unset and build throws.
-            if (field.typeId == TType.STRING) {
-              builder.pluginId(protocol.readString());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          }
-          case 2: {
-            if (field.typeId == TType.STRING) {
-              // A repeated field 2 overwrites the earlier value, so the last one read wins.
-              builder.redirectUrl(protocol.readString());
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          }
-          default: {
-            // Unknown ids are skipped, so a sender with extra fields still decodes.
-            ProtocolUtil.skip(protocol, field.typeId);
-            break;
-          }
+        // Both known fields are strings, so a field with the right id but another type is skipped
+        // rather than failed, just like an unknown id; a skipped pluginId stays unset and build throws.
+        boolean isString = field.typeId == TType.STRING;
+        if (isString && field.fieldId == 1) {
+          builder.pluginId(protocol.readString());
+        } else if (isString && field.fieldId == 2) {
+          // A repeated field 2 overwrites the earlier value, so the last one read wins.
+          builder.redirectUrl(protocol.readString());
+        } else {
+          // Unknown ids and mistyped known ids are skipped, so a sender with extra fields still
+          // decodes.
+          ProtocolUtil.skip(protocol, field.typeId);
         }
         protocol.readFieldEnd();
       }
